Saving an edit through saveFields with fewer than ten fields silently wipes data. Every position the array does not reach is written back as an empty string, so detail values the caller never touched are erased from the stored record. That is right for a new record, which has nothing stored yet, but an update should change only what the given fields cover and leave the rest as it was saved. Adding a record must behave exactly as today, and saving through the form, which always supplies ten fields, must give the same results as now.

copyFieldsToRecord maps field positions onto the record. Position 0 goes to name and positions 1 to 9 go to detail1 to detail9. It has two branches that run the same ten-step loop. In each step an if-chain on i picks the member to set. If i is below fields.length the member gets fields[i].getString(), and otherwise it gets "". The add branch starts from a fresh EntryDetails, sets categoryId and calls addEntry. The update branch reloads the record with findBySequence and calls updateEntry.

For adding, the blanking is correct. A brand-new record has no stored text, so an empty string is the only sensible value for a position that has no field. For updating, the same rule does damage. The record was just loaded with all ten values filled in, and any position past the end of the array is then overwritten with "". The comment in the update branch says the reload keeps everything "not set below" as stored, but the loop sets all ten text values whether or not a field exists for them.

saveFields is public and takes any TextField array, so the short-array case is part of its contract. The method comment even spells out that three fields leave detail3 to detail9 empty. For an update, that means a caller that edits only the first few values of a record loses every other detail it had.

Here is a concrete case. A stored record has name "Bob", detail1 "555", detail2 "old", detail3 "Main St" and detail4 "note". Someone calls saveFields with three fields holding "Bob", "555" and "x", with isUpdate true. Today the record is written back with detail2 "x" and with detail3 through detail9 all "". Afterwards detail2 should be "x", detail3 should still be "Main St" and detail4 should still be "note". The same three fields with isUpdate false should still produce a new record with detail3 to detail9 empty, exactly as now.

The narrowest fix would be to delete the ten else arms in the update loop only. That would leave a hundred-odd lines of near-identical if-chains that differ in one subtle way, and the next reader would have to diff them by eye to find out why. The real difference between the branches is only the rule for missing positions. So I want the position-to-member mapping written once, and each branch to state its own rule in a line or two.

I will add a private static helper, setRecordValue, that takes the record, a position and a value. A switch on the position assigns name for 0 and detailN for N from 1 to 9. Any other position does nothing, so it cannot throw. Java ME supports int switch, so this fits the platform the file targets, and the helper uses only EntryDetails members that the file already writes.

With the helper, the add loop still runs i from 0 to 9. It passes fields[i].getString() when i is below fields.length and "" otherwise, which is the same set of assignments as the present chain. The update loop runs only while i is below both 10 and fields.length, and it stores each field's text. Positions beyond the array are simply never touched, so they keep whatever findBySequence loaded.

I also considered a different update rule: skip fields whose text is empty, so the stored value survives. I reject it. Clearing a detail on purpose is a legitimate edit, and the form relies on it. A user who empties a visible field expects the stored value to become empty. Only a position that has no field at all should be left alone.

Callers that go through the form see no difference. The listener passes RecordForm.getFields(), and show always builds exactly ten fields, one per caption, including the hidden ones. When editing, show also fills the hidden fields from the stored record, so they are written back unchanged. With ten fields, the new update loop assigns the same ten values as the old one. The extra bound on fields.length is never the limiting one.

Now the edge cases. An array longer than ten fields still uses only the first ten, because both loops stop at 10 just as before. An empty array on update now leaves the record's text exactly as stored and then calls updateEntry. Before, it blanked name and all nine details. On add, an empty array still yields a record with all ten values empty. A null array or a null element still raises NullPointerException at the same access as today. The categoryId handling is unchanged: only the add branch sets it, and the update branch keeps the stored category.

Several comments become false and need fixing. The javadoc of copyFieldsToRecord currently says every position at or beyond fields.length is set to the empty string. It should say that this holds for a new record, while an update keeps the stored value there. The comment in the update branch should say that only positions with a field are overwritten. The saveFields javadoc and the class header comment should also mention that an update leaves uncovered values as stored, since that is the behaviour a caller of saveFields now relies on.

The comment in show about hidden fields stays true. On edit they are still filled from the stored record and saved back, and that comment says nothing about short arrays. The add-branch comment saying the record is stored only after all ten values are set also stays true, because the add loop still assigns all ten before addEntry runs.

A test should pin down four things. First, an update with three fields changes name, detail1 and detail2 and leaves detail3 to detail9 at their stored values. Second, an add with three fields produces empty strings for detail3 to detail9 and sets categoryId to templateId. Third, an update with ten fields, one of them empty, stores that empty string, which shows that deliberate clearing still works. Fourth, an update with more than ten fields ignores the extras. A further check that every position from 0 to 9 reaches the right member would guard the switch against a transposed case, which is the easiest mistake to make when the mapping is rewritten.

@@ -6,7 +6,8 @@
  * fields and the save command live in static fields that the listener reads back through the
  * getters, so only one such form exists at a time, and getForm, getFields and getSaveCommand
  * return null until show has run. saveFields then copies the fields into name and detail1 to
- * detail9 and adds or updates the record.
+ * detail9 and adds the record, or updates it while keeping the stored value of any position no
+ * field covers.
  */
 package unnamed;
 
@@ -120,8 +121,10 @@
 
     /**
      * Copies field text into a record by position: field i goes to name when i is 0, otherwise to
-     * detail i. Any position at or beyond fields.length is set to the empty string, so an array of
-     * three fields leaves detail3 to detail9 empty; the fields built by show always number ten.
+     * detail i. For a new record any position at or beyond fields.length is set to the empty
+     * string, so an array of three fields leaves detail3 to detail9 empty. For an update such
+     * positions keep their stored value, so an array of three fields leaves detail3 to detail9 as
+     * they were. The fields built by show always number ten.
      */
     private static void copyFieldsToRecord(final TextField[] fields, final int templateId, final int recordId, final boolean isUpdate) throws Exception {
         final EntryDetails rec;
@@ -131,67 +134,13 @@
             // stored with.
             rec.categoryId = templateId;
 
+            // A new record has nothing stored yet, so positions without a field get the empty
+            // string.
             for (int i = 0; i < 10; i++) {
-                if (i == 0) {
-                    if (i < fields.length) {
-                        rec.name = fields[0].getString();
-                    } else {
-                        rec.name = "";
-                    }
-                } else if (i == 1) {
-                    if (i < fields.length) {
-                        rec.detail1 = fields[1].getString();
-                    } else {
-                        rec.detail1 = "";
-                    }
-                } else if (i == 2) {
-                    if (i < fields.length) {
-                        rec.detail2 = fields[2].getString();
-                    } else {
-                        rec.detail2 = "";
-                    }
-                } else if (i == 3) {
-                    if (i < fields.length) {
-                        rec.detail3 = fields[3].getString();
-                    } else {
-                        rec.detail3 = "";
-                    }
-                } else if (i == 4) {
-                    if (i < fields.length) {
-                        rec.detail4 = fields[4].getString();
-                    } else {
-                        rec.detail4 = "";
-                    }
-                } else if (i == 5) {
-                    if (i < fields.length) {
-                        rec.detail5 = fields[5].getString();
-                    } else {
-                        rec.detail5 = "";
-                    }
-                } else if (i == 6) {
-                    if (i < fields.length) {
-                        rec.detail6 = fields[6].getString();
-                    } else {
-                        rec.detail6 = "";
-                    }
-                } else if (i == 7) {
-                    if (i < fields.length) {
-                        rec.detail7 = fields[7].getString();
-                    } else {
-                        rec.detail7 = "";
-                    }
-                } else if (i == 8) {
-                    if (i < fields.length) {
-                        rec.detail8 = fields[8].getString();
-                    } else {
-                        rec.detail8 = "";
-                    }
-                } else if (i == 9) {
-                    if (i < fields.length) {
-                        rec.detail9 = fields[9].getString();
-                    } else {
-                        rec.detail9 = "";
-                    }
+                if (i < fields.length) {
+                    setRecordValue(rec, i, fields[i].getString());
+                } else {
+                    setRecordValue(rec, i, "");
                 }
             }
             // The new record is stored only after all ten values are set.
@@ -199,74 +148,56 @@
         } else {
 
             // The stored record is reloaded by its sequence, so its category and any other fields
-            // not set below stay as stored; only the ten text values are overwritten.
+            // not set below stay as stored. Only positions that have a field are overwritten; a
+            // position at or beyond fields.length keeps its stored value instead of being blanked.
             rec = EntryDetails.findBySequence(recordId);
 
-            for (int i = 0; i < 10; i++) {
-                if (i == 0) {
-                    if (i < fields.length) {
-                        rec.name = fields[0].getString();
-                    } else {
-                        rec.name = "";
-                    }
-                } else if (i == 1) {
-                    if (i < fields.length) {
-                        rec.detail1 = fields[1].getString();
-                    } else {
-                        rec.detail1 = "";
-                    }
-                } else if (i == 2) {
-                    if (i < fields.length) {
-                        rec.detail2 = fields[2].getString();
-                    } else {
-                        rec.detail2 = "";
-                    }
-                } else if (i == 3) {
-                    if (i < fields.length) {
-                        rec.detail3 = fields[3].getString();
-                    } else {
-                        rec.detail3 = "";
-                    }
-                } else if (i == 4) {
-                    if (i < fields.length) {
-                        rec.detail4 = fields[4].getString();
-                    } else {
-                        rec.detail4 = "";
-                    }
-                } else if (i == 5) {
-                    if (i < fields.length) {
-                        rec.detail5 = fields[5].getString();
-                    } else {
-                        rec.detail5 = "";
-                    }
-                } else if (i == 6) {
-                    if (i < fields.length) {
-                        rec.detail6 = fields[6].getString();
-                    } else {
-                        rec.detail6 = "";
-                    }
-                } else if (i == 7) {
-                    if (i < fields.length) {
-                        rec.detail7 = fields[7].getString();
-                    } else {
-                        rec.detail7 = "";
-                    }
-                } else if (i == 8) {
-                    if (i < fields.length) {
-                        rec.detail8 = fields[8].getString();
-                    } else {
-                        rec.detail8 = "";
-                    }
-                } else if (i == 9) {
-                    if (i < fields.length) {
-                        rec.detail9 = fields[9].getString();
-                    } else {
-                        rec.detail9 = "";
-                    }
-                }
+            for (int i = 0; i < 10 && i < fields.length; i++) {
+                setRecordValue(rec, i, fields[i].getString());
             }
 
             EntryDetails.updateEntry(rec);
+        }
+    }
+
+    /**
+     * Stores value in the record member for position: name when position is 0, otherwise detail
+     * position. Positions outside 0 to 9 are ignored.
+     */
+    private static void setRecordValue(final EntryDetails rec, final int position, final String value) {
+        switch (position) {
+            case 0:
+                rec.name = value;
+                break;
+            case 1:
+                rec.detail1 = value;
+                break;
+            case 2:
+                rec.detail2 = value;
+                break;
+            case 3:
+                rec.detail3 = value;
+                break;
+            case 4:
+                rec.detail4 = value;
+                break;
+            case 5:
+                rec.detail5 = value;
+                break;
+            case 6:
+                rec.detail6 = value;
+                break;
+            case 7:
+                rec.detail7 = value;
+                break;
+            case 8:
+                rec.detail8 = value;
+                break;
+            case 9:
+                rec.detail9 = value;
+                break;
+            default:
+                break;
         }
     }
 
@@ -306,7 +237,8 @@
     }
 
     /**
-     * Saves the field values as a new record or into an existing one.
+     * Saves the field values as a new record or into an existing one. When updating, values the
+     * given fields do not reach keep what is stored; when adding, they are saved empty.
      */
     public static void saveFields(final TextField[] aFields, final int templateId, final int recordId, final boolean isUpdate) throws Exception {
         // recordId, the record sequence, is ignored when isUpdate is false.
